Each chapter's video list always opens as the two-column grid. A user who switches to the single-column list has to do it again in every chapter and after every rotation. The mode is also not reapplied when the fragment keeps its state but rebuilds its view. The list layout then comes back under the icon that offers list mode, so the next tap does the opposite of what the icon shows. The layout the user last picked should be remembered and used whenever a chapter's list is built. The toggle icon should always match the layout on screen.

Today the layout mode lives only in the isList field, which starts false. initViews hard-codes the starting state. It sets the toggle icon to ic_video_list and gives the RecyclerView the two-span gridLayoutManager. The toggle listener is the only place that flips the mode. The choice is never written anywhere, so it dies with the fragment instance. Each chapter's fragment is made through newInstance, one per chapter, so every new fragment starts in grid mode whatever the user chose in the previous chapter.

A second problem is subtler. When the fragment instance survives but its view is destroyed and built again, isList keeps its old value. This is probably what happens when a pager keeps off-screen fragments alive. initViews still resets the icon to ic_video_list, meaning "tap for list", and installs the grid manager. Then the first updateVideoList reads isList(). If it is true, it installs a LinearLayoutManager and adapter type 0. The user sees the list with the icon that offers the list. Tapping it runs the isList() branch of the toggle and switches to the grid. The icon and the layout disagree until that tap.

Both problems come from the same place. The icon, the layout manager and the adapter type are set in three separate spots: initViews, the toggle listener and updateVideoList. Only the last two read isList. I want one private method that brings all three in line with isList, and every spot should call it. In list mode it sets the ic_video_grid icon, a new LinearLayoutManager and type 0. Otherwise it sets the ic_video_list icon, the shared gridLayoutManager and type 1. These are exactly the pairs the toggle uses today, so the meaning of the class-level comment on the icon still holds.

The method does not call adapter.setVideoList. updateVideoList and the toggle both rebind itemList with isOnline after setting the type, and they keep doing that themselves. initViews does not need a rebind, because the adapter was just built with the same itemList object and nothing has loaded yet. Keeping the rebind out of the method means initViews does not trigger a pointless redraw of an empty list.

To remember the choice I use SharePrefUtil, which this class already uses with setSharePrefData and getBooleanValue for the watched-bookmark flag. I considered onSaveInstanceState. That would cover rotation but not the more visible case of moving to another chapter, because each chapter gets a fresh fragment with fresh arguments. A preference covers rotation, view recreation and chapter changes alike.

The key is a private static final string defined in this class, since I am not touching CommonConstant. getBooleanValue is probably false for a key that was never written, judging by how the bookmark flag is read in onResume. In that case a user who never touched the toggle still gets the grid, which is today's default.

The toggle listener becomes a flip. It computes the opposite of isList(), stores it through setIsList, writes it to the preference, calls the new method and then rebinds itemList with isOnline as before. The videoList field is written by the toggle today but never read in this class. I keep it and keep it equal to isList, both on toggle and when the mode is restored, so nothing that might rely on it sees a different value.

I also keep the 700 ms change duration on the item animator. The toggle still fetches nothing, and its comment only needs to mention that the choice is now saved.

In initViews I read the preference right after finding toggleVideoView and feed it to setIsList. Reading it there rather than in onCreate matters for the recreated-view case. A fragment whose view is rebuilt picks up whatever another chapter saved in the meantime, instead of keeping its own stale value.

The new method needs toggleVideoView, recyclerView, gridLayoutManager and the adapter, and the adapter is created last of these. So I call the method just before recyclerView.setAdapter, which is still before the first network or local request. The early setLayoutManager(gridLayoutManager) stays where it is. In list mode it is simply replaced a few lines later, before anything is laid out, and in grid mode the same manager is set again, which is harmless.

For the LinearLayoutManager context I use recyclerView.getContext() inside the method. The toggle used v.getContext() and updateVideoList used getActivity(), and both refer to the same activity while the view exists. The view's own context avoids depending on whether the fragment is attached at the moment a presenter callback arrives. updateVideoList still creates a new LinearLayoutManager on each call in list mode, as it does now, so scroll behaviour after a reload does not change.

Here is an example with two chapters, A and B. Under the present lines, the user opens A, taps the toggle and sees the list with the ic_video_grid icon. Opening B then shows the grid with ic_video_list again. Under the new lines, the tap in A stores true. B's initViews reads true, sets the ic_video_grid icon, a LinearLayoutManager and type 0 before its adapter is attached, and its updateVideoList keeps that mode. B opens as a list with the icon offering the grid.

A second example is the recreated view. Suppose isList is true and the preference holds true. Under the present lines, the rebuilt view shows ic_video_list, the first load switches to the linear manager, and the icon and layout disagree. Under the new lines, initViews restores true, applies the list icon pair at once, and updateVideoList applies the same pair again, so the two never diverge.

Some edge cases remain. setIsList is part of the view contract, so the presenter may call it. If it does, it changes the mode for this fragment without writing the preference. I leave that alone, because only the user's toggle should define the remembered default. updateVideoList now also sets the icon on each load, but it sets the icon that matches isList, so a refresh in either mode shows the same icon as before. setType still passes its argument straight to the adapter and does not consult isList.

A test should pin down a few things. With the key unset, a new fragment starts in grid mode with the ic_video_list icon and adapter type 1. After one toggle, the preference is true and a newly created fragment starts with the LinearLayoutManager, type 0 and ic_video_grid. Rebuilding the view of a fragment in list mode keeps icon and layout consistent after the first updateVideoList. Two toggles return the preference to false.

@@ -70,7 +70,14 @@
     private ImageView toggleVideoView;
     private TextView totalVideos;
 
-    // retain view on toggle
+    /**
+     * Preference key holding the layout mode last picked with the toggle, true for the
+     * single-column list. Every chapter's fragment reads it when its view is built, so the choice
+     * carries over between chapters and survives the view being recreated.
+     */
+    private static final String SPK_VIDEO_LIST_MODE = "spk_video_list_mode";
+
+    // retain view on toggle; restored from SPK_VIDEO_LIST_MODE in initViews
     private boolean isList = false;
     private boolean videoList = false;
 
@@ -319,18 +326,9 @@
             totalVideos.setText(videoSize + " " + getString(R.string.video_more));
         }
 
-        // Reapplies the current mode after new data arrives: adapter type 0 with a linear manager
-        // for list mode, type 1 with the shared grid manager otherwise.
-        if (isList()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setType(0);
-            adapter.setVideoList(this.itemList,isOnline);
-
-        } else {
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter.setType(1);
-            adapter.setVideoList(this.itemList,isOnline);
-        }
+        // Reapplies the current mode after new data arrives, then rebinds the refilled list.
+        applyLayoutMode();
+        adapter.setVideoList(this.itemList,isOnline);
     }
 
     @Override
@@ -568,6 +566,24 @@
         this.isList = isList;
     }
 
+    /**
+     * Brings the toggle icon, the layout manager and the adapter type in line with isList: the
+     * ic_video_grid icon, a new LinearLayoutManager and type 0 in list mode, the ic_video_list
+     * icon, the shared grid manager and type 1 otherwise. It does not rebind the data; callers
+     * with new or changed items follow it with adapter.setVideoList.
+     */
+    private void applyLayoutMode() {
+        if (isList()) {
+            toggleVideoView.setImageResource(R.drawable.ic_video_grid);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            adapter.setType(0);
+        } else {
+            toggleVideoView.setImageResource(R.drawable.ic_video_list);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter.setType(1);
+        }
+    }
+
     @Override
     public boolean isOnline() {
         return isOnline;
@@ -604,8 +620,11 @@
 
 
         toggleVideoView = (ImageView) view.findViewById(R.id.toggleVideoView);
-        // The fragment starts in grid mode with isList false, so the icon offers list mode.
-        toggleVideoView.setImageResource(R.drawable.ic_video_list);
+        // The mode comes from the last choice saved by the toggle, which is grid when nothing has
+        // been saved yet. The icon, layout manager and adapter type are applied together once the
+        // adapter exists.
+        setIsList(SharePrefUtil.getBooleanValue(SPK_VIDEO_LIST_MODE));
+        videoList = isList();
         totalVideos = (TextView) view.findViewById(R.id.text_video_size);
         /*
          * Defining progress dialog
@@ -756,6 +775,8 @@
                 }
             }
         });
+        // Applied before the first request, so a restored list mode is in place when data arrives.
+        applyLayoutMode();
         recyclerView.setAdapter(adapter);
         // The first load uses the network when available and sets online mode. Otherwise it falls
         // back to the presenter's local copy and sets offline mode, which blocks opening videos
@@ -785,24 +806,15 @@
            if(recyclerView.getItemAnimator() != null)
             recyclerView.getItemAnimator().setChangeDuration(700);
 
-            // Switching flips isList, the icon, the layout manager and the adapter type, then
-            // rebinds the same itemList without fetching anything.
-            if (isList()) {
-                videoList = false;
-                setIsList(false);
-                toggleVideoView.setImageResource(R.drawable.ic_video_list);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setType(1);
-                adapter.setVideoList(itemList,isOnline);
-
-            } else {
-                videoList = true;
-                setIsList(true);
-                toggleVideoView.setImageResource(R.drawable.ic_video_grid);
-                recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                adapter.setType(0);
-                adapter.setVideoList(itemList,isOnline);
-            }
+            // Switching flips isList, saves the new mode for later fragments, applies the icon,
+            // layout manager and adapter type, then rebinds the same itemList without fetching
+            // anything.
+            boolean switchToList = !isList();
+            videoList = switchToList;
+            setIsList(switchToList);
+            SharePrefUtil.setSharePrefData(SPK_VIDEO_LIST_MODE, switchToList);
+            applyLayoutMode();
+            adapter.setVideoList(itemList,isOnline);
 
         });
     }
